Tapping the query or update view does all of its SQLite work on the main thread. The query view opens one database and the update view opens three in a row, so the screen cannot draw or accept input until the last one closes, and the update view's fade is held up. Taps should return without waiting for storage. The same databases, tables, statements and order must remain, accepted work should still finish if the screen closes, and a database failure must not be swallowed. It is fine for the update view's delayed reveal to count from the tap. The four copies of the table definition should become one.

The header comment states the weakness itself: all database work runs on the main thread inside the click, and every helper and database is closed before the click handler returns. That is tidy about resources but expensive for the interface. Opening a database means file access, and the first open also creates the file and runs a CREATE TABLE. While that goes on the main looper can neither draw a frame nor deliver another touch.

The update view is the worse of the two. It starts a 40 ms alpha animation and then immediately calls getWritableDatabase on the thread that has to draw that animation. After the first database closes, the same click opens a second one and then a third. The animator needs main-thread frames to advance, so the fade probably does not begin until all three have been opened, used and closed.

The second problem is repetition. Each of the four blocks declares its own anonymous SQLiteOpenHelper with the same version, the same empty onUpgrade and the same id, name and value columns. Only the database name and the table name differ. Moving the work to another thread while keeping four copies would mean wrapping four long blocks in four Runnables, which makes the handlers harder to read than they are now. The two concerns are best settled together.

For the schema I want one static nested class, NameValueHelper, that takes the database name and the table name. It keeps version 1, the null cursor factory, the CREATE TABLE IF NOT EXISTS text and the empty onUpgrade. This matters because installed copies may already have these files on disk: with the same version and columns, an existing database opens just as before and no upgrade path comes into play.

For the threading I want one single-thread executor held by the activity. Throwaway pools, one per piece of work, would also free the main thread, but then the update view's three databases could be worked on at once and in any order, and two quick taps could open the same file concurrently. A single thread takes tasks in the order they are submitted, so the present order of update, query, query survives, and a second tap queues behind the first.

Two small activity methods carry the work: queryByName for the three selects and updateValue for the one update. Each builds the helper inside its Runnable, opens the database there, and closes the database and then the helper in a finally block. Nothing is opened on one thread and closed on another. Opening stays just before the try, as it is today, so a failed open has no database that needs closing.

Take a tap on the query view. Today the click handler opens ttfdxzrbjllhjquzn.db, runs SELECT * FROM tktgqipxmuyamgy WHERE name = ? with rpzhzwyqqxnpywon bound, closes the cursor, the database and the helper, and only then returns. With the new code the handler calls queryByName with those three strings and returns once the task is queued. The worker then builds the same statement from the table name and binds the same value. No rows are read in either case, so nothing has to come back to the main thread.

The update is similar, with one trap in the argument order. The statement is UPDATE lcyadvyyzrprzggh SET value = ? WHERE name = ?, so the value xwfpkfqqtscqfekejbylxw is bound first and the name ipnoygjllvbwutgr second. I let updateValue take the name before the value, which reads naturally at the call, and it has to swap them when it builds the bind array. On a freshly created table this changes zero rows, as now; if a row with that name exists, its value is set exactly as it is today.

Only the bound values use placeholders, because SQLite cannot bind a table name. The select and update texts therefore have to be assembled from the tableName argument. Every caller is in this class and passes a literal, and the resulting text matches the statements written out today. I say so in a comment, so that nobody later passes a table name from somewhere else without thinking about it.

Failures need care, since moving work to an executor can easily hide them. Calling submit would capture an SQLiteException in a Future that nobody looks at. With execute, an exception that escapes the Runnable reaches the thread's uncaught exception handler, which by default ends the app, as an uncaught exception in the click does today. The one difference is that the three updates and queries become separate tasks, so a later one might just begin before the process goes down. I accept that, because each touches its own file.

The lifecycle is the new obligation. A worker thread that outlives its activity would be a leak, so onDestroy shuts the executor down. I use shutdown and not shutdownNow: work already queued is allowed to finish and then the thread exits. Nothing interrupts a half-done update. The executor creates its thread only when the first task arrives, so a visit in which neither database view is tapped starts no extra thread at all.

During that last stretch the Runnable still refers to the activity, because it is an anonymous class inside an instance method. That lasts only as long as the queued work. I still hand the application context to the helper, since it resolves to the same private database directory and is the right context for something that may run after the screen has gone. If the activity is recreated, an old worker and a new one can briefly open the same file. SQLite's own locking covers that, and the IF NOT EXISTS guard keeps a doubled first creation harmless.

There is one visible timing shift. The update view's delayed setVisibility is posted after the first database has closed, so its delay is currently counted from the end of that work. Once the update is only queued, the delay counts from about the moment of the tap. That is closer to what a fixed delay suggests, and the call sets the view to VISIBLE without depending on any database result, so it does not need to wait for the worker. The query view's 3 ms post already happens before its database work and keeps its place.

A test on a device or emulator should pin a few things. After tapping the update view and letting the worker drain, all three database files should exist with their id, name and value tables. A row seeded under ipnoygjllvbwutgr should end up holding xwfpkfqqtscqfekejbylxw, which would catch swapped bind arguments, while a row with another name stays untouched. Finishing the activity straight after a tap should still leave the update applied. Running with StrictMode's disk checks on the main thread should no longer flag these database opens. The header comment has to change as well, because its sentence about the main thread and the click handler's return stops being true.

@@ -3,12 +3,14 @@
  * before showing a toast. The first view starts another activity of this app, animates itself and
  * becomes visible again after a delay. The second runs short sleeps on throwaway thread pools. The
  * third and fourth open, query or update and then close small SQLite databases in the app's
- * private storage. All database work runs on the main thread inside the click, and every helper
- * and database opened is closed before the click handler returns.
+ * private storage. All database work is queued on a single background thread owned by the
+ * activity, so a click returns without waiting for it. Tasks run one at a time in the order they
+ * were queued, and each one closes the helper and database it opened before the next one starts.
  */
 package com.fenranor.coudnep.demo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class EccnesdvnraokmpzhakActivity extends Activity {
+	// One thread only, so database tasks keep the order in which the clicks queued them and never
+	// open the same file twice at once. The thread itself is created when the first task arrives.
+	private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,45 +121,8 @@
 public void onClick(View v){new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){public void run(){
 			queryView.setVisibility(View.VISIBLE);
 		}}, 3L);
-		// Version 1 with an empty onUpgrade: onCreate runs only when the database file is first
-		// created. The CREATE TABLE IF NOT EXISTS guard makes a repeat run harmless.
-		SQLiteOpenHelper helper24 = new SQLiteOpenHelper(EccnesdvnraokmpzhakActivity.this, "ttfdxzrbjllhjquzn.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						String CREATE_TABLE_SQL = String.format(
-							"CREATE TABLE IF NOT EXISTS %s (" +
-							"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-							"name TEXT, " +
-							"value TEXT" +
-							")",
-							"tktgqipxmuyamgy"
-						);
-						db.execSQL(CREATE_TABLE_SQL);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-					}
-				};
-
-				// The first call creates the file and triggers onCreate. It may throw
-				// SQLiteException if the database cannot be opened, and this happens before the
-				// try, so nothing needs closing in that case.
-				SQLiteDatabase db24 = helper24.getWritableDatabase();
-
-				try {
-					// The ? placeholder binds the name as a value rather than as SQL text. The
-					// cursor is closed straight away without reading rows.
-					db24.rawQuery("SELECT * FROM tktgqipxmuyamgy WHERE name = ?", new String[]{
-						"rpzhzwyqqxnpywon"
-					}).close();
-
-					// Connection will be closed in finally block
-				} finally {
-					// Closing in finally releases the database and helper even when rawQuery
-					// throws. The database is closed before its helper.
-					db24.close();
-      	   		helper24.close();
-				}
+		// Only queued here; the click returns before the database is opened.
+		queryByName("ttfdxzrbjllhjquzn.db", "tktgqipxmuyamgy", "rpzhzwyqqxnpywon");
 
 		}});
 
@@ -165,39 +135,11 @@
 		// Fades to alpha of about 0.078 over 40 ms. The later setVisibility(VISIBLE) does not
 		// restore alpha, because visibility and alpha are separate properties.
 		updateView.animate().alpha(0.07773191f).setDuration(40L).start();
-		SQLiteOpenHelper helper19 = new SQLiteOpenHelper(EccnesdvnraokmpzhakActivity.this, "hbukkssldydejzsnmnsmiww.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						String CREATE_TABLE_SQL = String.format(
-							"CREATE TABLE IF NOT EXISTS %s (" +
-							"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-							"name TEXT, " +
-							"value TEXT" +
-							")",
-							"lcyadvyyzrprzggh"
-						);
-						db.execSQL(CREATE_TABLE_SQL);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-					}
-				};
-
-				SQLiteDatabase db19 = helper19.getWritableDatabase();
-
-				try {
-					// On a freshly created table no row has this name, so the update changes zero
-					// rows and raises no error.
-					db19.execSQL("UPDATE lcyadvyyzrprzggh SET value = ? WHERE name = ?", new String[]{
-						"xwfpkfqqtscqfekejbylxw",
-						"ipnoygjllvbwutgr"
-					});
-
-					// Connection will be closed in finally block
-				} finally {
-					db19.close();
-      	   		helper19.close();
-				}
+		// On a freshly created table no row has this name, so the update changes zero rows and
+		// raises no error. It is only queued here, so the fade above is not held up and the delay
+		// below counts from the click.
+		updateValue("hbukkssldydejzsnmnsmiww.db", "lcyadvyyzrprzggh",
+				"ipnoygjllvbwutgr", "xwfpkfqqtscqfekejbylxw");
 
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){public void run(){
 			updateView.setVisibility(View.VISIBLE);
@@ -205,38 +147,8 @@
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 
-		// This is a second, separate database file. The local name helper24 only repeats the one
-		// in the query handler, whose scope is a different listener.
-		SQLiteOpenHelper helper24 = new SQLiteOpenHelper(EccnesdvnraokmpzhakActivity.this, "clizwojbqelrnhhr.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						String CREATE_TABLE_SQL = String.format(
-							"CREATE TABLE IF NOT EXISTS %s (" +
-							"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-							"name TEXT, " +
-							"value TEXT" +
-							")",
-							"uurvrugkyvnuqszlwitjcbkut"
-						);
-						db.execSQL(CREATE_TABLE_SQL);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-					}
-				};
-
-				SQLiteDatabase db24 = helper24.getWritableDatabase();
-
-				try {
-					db24.rawQuery("SELECT * FROM uurvrugkyvnuqszlwitjcbkut WHERE name = ?", new String[]{
-						"qqcoyzulsolmupposuwrsa"
-					}).close();
-
-					// Connection will be closed in finally block
-				} finally {
-					db24.close();
-      	   		helper24.close();
-				}
+		// This is a second, separate database file. Its task runs after the update above.
+		queryByName("clizwojbqelrnhhr.db", "uurvrugkyvnuqszlwitjcbkut", "qqcoyzulsolmupposuwrsa");
 
 		String.valueOf(new Date().getTime());
 	System.currentTimeMillis();
@@ -244,38 +156,8 @@
 		// Constructing a File only builds a path; it neither creates nor checks the file on disk.
 		new File(EccnesdvnraokmpzhakActivity.this.getFilesDir(), "ktrlmvxgujbrpbxgjpkrgqfmg" + ".txt");
 
-		// A third database, handled the same way: create the table on first open, run a
-		// parameterized select, then close the database before its helper.
-		SQLiteOpenHelper helper3 = new SQLiteOpenHelper(EccnesdvnraokmpzhakActivity.this, "fyssrkehjcrghpkklgk.db", null, 1){
-					@Override
-					public void onCreate(SQLiteDatabase db){
-						String CREATE_TABLE_SQL = String.format(
-							"CREATE TABLE IF NOT EXISTS %s (" +
-							"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-							"name TEXT, " +
-							"value TEXT" +
-							")",
-							"iehzzhnrenpowgxscrfqqubwd"
-						);
-						db.execSQL(CREATE_TABLE_SQL);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-					}
-				};
-
-				SQLiteDatabase db3 = helper3.getWritableDatabase();
-
-				try {
-					db3.rawQuery("SELECT * FROM iehzzhnrenpowgxscrfqqubwd WHERE name = ?", new String[]{
-						"ylvevwuiqhhojci"
-					}).close();
-
-					// Connection will be closed in finally block
-				} finally {
-					db3.close();
-      	   		helper3.close();
-				}
+		// A third database, queued last and handled the same way.
+		queryByName("fyssrkehjcrghpkklgk.db", "iehzzhnrenpowgxscrfqqubwd", "ylvevwuiqhhojci");
 
 		}});
 
@@ -306,6 +188,62 @@
 		// resource would throw Resources.NotFoundException.
 		Toast.makeText(this, getString(R.string.txgoltjmknqzyymps), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onDestroy() {
+		// shutdown lets tasks that are already queued finish and then ends the thread. shutdownNow
+		// would drop or interrupt work that a click has already asked for.
+		databaseExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	// Queues a select of the rows with the given name. The table name becomes part of the SQL text,
+	// since SQLite cannot bind it, so callers must pass a fixed literal.
+	private void queryByName(final String databaseName, final String tableName, final String name) {
+		// The task may still run after the activity is destroyed, so the helper gets the
+		// application context, which uses the same private database directory.
+		final Context appContext = getApplicationContext();
+		// execute rather than submit: an SQLiteException stays uncaught instead of being stored in
+		// a Future that nobody reads.
+		databaseExecutor.execute(new Runnable(){public void run(){
+			NameValueHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+			// The first call creates the file and triggers the helper's onCreate. It may throw
+			// SQLiteException if the database cannot be opened, and this happens before the try,
+			// so nothing needs closing in that case.
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				// The ? placeholder binds the name as a value rather than as SQL text. The cursor
+				// is closed straight away without reading rows.
+				db.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{
+					name
+				}).close();
+			} finally {
+				// Releases both even when rawQuery throws. The database is closed before its helper.
+				db.close();
+				helper.close();
+			}
+		}});
+	}
+
+	// Queues an update of the value stored under the given name. The table name must be a fixed
+	// literal here too.
+	private void updateValue(final String databaseName, final String tableName, final String name, final String value) {
+		final Context appContext = getApplicationContext();
+		databaseExecutor.execute(new Runnable(){public void run(){
+			NameValueHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				// The value comes first because its placeholder comes first in the statement.
+				db.execSQL("UPDATE " + tableName + " SET value = ? WHERE name = ?", new String[]{
+					value,
+					name
+				});
+			} finally {
+				db.close();
+				helper.close();
+			}
+		}});
+	}
+
 void prepareBuffer() {
 				"VSmUVib2RxvnQ2lD2hZfzVSZP11JpoP04wz4PE5PrqKqPlktyyUgIFvLqLY5c8Y2AybHe3pNhfdMOocWlJJw8YhGaJ0nS0AIwdUr2Noy5euwP9CsUkiAGn6gOzhC5fGtM4P7vpHFwplqeHZDq6W0Abr84bJXMGs".toUpperCase();
 		logCurrentTime();
@@ -332,4 +270,33 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				new Date(currentTimeMillis).toString();
 			}
+
+	// Opens a database holding one table with id, name and value columns. Version 1 with an empty
+	// onUpgrade: onCreate runs only when the database file is first created. The CREATE TABLE IF
+	// NOT EXISTS guard makes a repeat run harmless.
+	private static class NameValueHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db){
+			String CREATE_TABLE_SQL = String.format(
+				"CREATE TABLE IF NOT EXISTS %s (" +
+				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"name TEXT, " +
+				"value TEXT" +
+				")",
+				tableName
+			);
+			db.execSQL(CREATE_TABLE_SQL);
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		}
+	}
 }
